Opening the chat with a tutor sends that tutor's card into the conversation, but if the send fails nobody finds out. The user goes on typing as if the tutor knew which profile the questions are about, and the only way to send the card again is to load the screen again.

When the card cannot be sent, tell the user in Chinese, like the rest of the screen's wording, and let them send the same card again on the spot or dismiss the notice. A repeated failure should offer the choice again. A successful send should stay silent.

The card is serialized to JSON, wrapped by createCustomMessage and handed to sendMessage with the "userGuid" extra as receiver. The last argument of that call is null, so there is no callback, and the comment above it says outright that the send result is not observed. That null is the whole cause: the messaging library can fail the send, and this screen has no place where the failure could arrive.

It matters because the card is what gives the conversation its subject. The detail screen opens this chat with the tutor's id, the guid to talk to and a name, and the user probably assumes the tutor sees which profile they came from. With a lost card, the tutor gets bare questions with no context, and the user has no hint that anything is missing.

I pass a V2TIMSendCallback where the null is now. It comes from the same package as V2TIMManager and V2TIMMessage, so it brings in no new dependency. onError opens a small dialog, while onProgress and onSuccess do nothing. A toast would be lighter, but it could only report the problem; the user would still need something to press, and a hidden gesture on the header would be hard to discover. A dialog carries the news and the remedy together. I do not want an automatic retry either, since a send that fails for lack of network would most likely fail again at once, and a loop would need limits of its own.

The send has to be callable again, so I move it into its own method that takes the finished V2TIMMessage, and sendTutorMessage ends by calling it. The retry hands over that same message object. Going back through sendTutorMessage would also work, but it would build a second message, and the library probably keeps the failed one in the local history, so the user could end up with a dead card beside a good one. Reusing the object avoids that as far as this screen can.

Take a send that ends in onError(1, "timeout"). Under the present lines the null callback means nothing happens on this screen. Under the new lines the dialog says "教练信息发送失败，是否重新发送？" with a "重新发送" button and the platform's cancel button. Pressing the first sends the same message to the same "userGuid" again, still with a null group id, priority 2 and false for online-only; pressing the other closes the dialog and sends nothing. For a send that ends in onSuccess, the user sees no difference between the two.

The result can arrive late, after the user has pressed back. Showing a dialog on an activity that is gone throws a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. In that case the failure goes unreported, which I accept, because there is no chat screen left to act on. A second failure takes the same path through onError and offers the choice again, so the user decides when to stop. I show neither the error code nor the description, as they mean little to a student. The library probably delivers this callback on the main thread, which the dialog needs, and that still has to be checked.

The wording is written straight into the code, since a string resource would mean touching another file for two short texts; cancel uses android.R.string.cancel. The old comment about the unobserved result becomes false, so it is rewritten next to the call, and the description at the top of the class gains a sentence about the offer to resend.

A test should use a fake message manager that captures the callback. It should check that onError shows the dialog, that its positive button triggers a second send with the same message instance and receiver, that cancel triggers none, and that onSuccess shows nothing. One more case should finish the activity before calling onError and expect no dialog and no exception.

@@ -3,12 +3,14 @@
  * into the chat. initView builds the header, the horizontal label list and a ChatFragment aimed at
  * the "userGuid" extra. initData loads the tutor for the "id" extra and stores it in the tutor
  * field. It then fills in the header and sends a custom message describing the tutor to the same
- * user. The order button opens payment for the tutor id, and the back button finishes the
- * activity.
+ * user. If that message fails to send, a dialog offers to send it again. The order button opens
+ * payment for the tutor id, and the back button finishes the activity.
  */
 package com.garlazo.kgc.ui.activity.college;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.http.api.course.GetTutorDetailApi;
 import com.garlazo.kgc.http.model.HttpData;
@@ -137,13 +140,53 @@
         String content = JsonHelper.gson.toJson(messageEntity);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager()
                 .createCustomMessage("tutor".getBytes(),null,content.getBytes());
+        deliverTutorMessage(v2TIMMessage);
+    }
+
+    /**
+     * 投递教练信息，失败时提示用户重新发送
+     */
+    private void deliverTutorMessage(V2TIMMessage message) {
         // Sent one-to-one to the "userGuid" extra with no group id and priority 2, not restricted
-        // to online users, with no offline push info and no callback. The send result is therefore
-        // not observed here.
+        // to online users and with no offline push info. Only a failed send is reported.
         V2TIMManager.getMessageManager()
-                .sendMessage(v2TIMMessage, getString("userGuid")
+                .sendMessage(message, getString("userGuid")
                         ,null, 2,false,
-                        null,null);
+                        null,new V2TIMSendCallback<V2TIMMessage>() {
+                            @Override
+                            public void onProgress(int progress) {
+                            }
+
+                            @Override
+                            public void onSuccess(V2TIMMessage sent) {
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                showResendDialog(message);
+                            }
+                        });
+    }
+
+    /**
+     * 教练信息发送失败提示
+     */
+    private void showResendDialog(V2TIMMessage message) {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教练信息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same message object again instead of building a second card.
+                        deliverTutorMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static TutorEntity getTutor(TutorChatActivity activity) {
